On the interest selection screen, the chosen interests are lost whenever the system recreates the activity, for example after a configuration change. The user comes back to a grid with nothing chosen and has to pick everything again, with no hint that the earlier choice is gone.

The selection should survive recreation. Once the grid has loaded again, the same interests should appear as chosen, and the next button should match them. An interest that is no longer offered should drop out of the selection, because the user could not deselect it. Opening the screen fresh should behave as it does today.

The selected ids live only in the `lists` LiveData, which is a property of the activity itself. Its comment says that it starts as an empty list, and `by lazy` builds it once for each activity instance. When the system destroys the activity and creates another, the new instance builds a new empty list. Nothing here hands the old ids over, so the choice is gone.

The grid has the same problem. `initView` calls `AppRequests.getInterest(1)` and passes the result to `adapter.addData`, so a recreated activity fills its grid with freshly loaded `Interest` objects. Whatever marks a row as chosen sat on the old objects. Two things therefore have to come back: the ids in `lists`, and the `check` flag on each matching item.

Take a user who has chosen ids 4 and 7 when the activity is recreated. Today the new instance starts with an empty list, `getInterest` delivers the items, and no id counts as selected. With the selection saved, the bundle holds 4 and 7, and `onRestoreInstanceState` assigns that list to `lists`. When the grid arrives with ids 1 to 9, the items with ids 4 and 7 get `check` set to true and the other seven get false.

The saved instance state is the right place for this. A ViewModel would cover a configuration change, but its plain fields would not outlive the process, and it would mean moving `lists` out of the activity for the sake of at most three integers. A `Bundle` stores an integer list directly, so `putIntegerArrayList` and `getIntegerArrayList` are enough. Saving the `Interest` objects as well would be a mistake, because the grid is requested again anyway and the saved copies could disagree with the new answer.

Order matters, because the ids and the items arrive separately. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the request has normally been started but not answered when the ids come back. A quick or synchronous answer could still arrive first. I don't want to depend on either order, so one helper, `markRestoredInterests`, is called from both places. It returns early if the list or the grid is still empty, and whichever side arrives second does the marking.

The same early return protects a fresh start. There the list is empty when the items arrive, so the helper leaves both the flags and the LiveData alone. `LoginUserInfoActivity` starts this screen with only the `ACCOUNTINFO` extra, and the sign-up test opens it with a profile intent. Neither has to change, since the new key belongs to the saved state and never to the intent.

A restored id may no longer be on offer. Suppose 4 and 7 were saved but the new grid holds only ids 1 to 6. If 7 stayed in the list, it would use up one of the three places and be submitted with the rest, yet there would be no row to tap to deselect it. The helper therefore calls `retainAll` with the offered ids, which leaves only 4. `retainAll` returns true when it has dropped something, and only then do I reassign `lists`, so that the observer sees the shorter list. If no saved id is left, the observer receives an empty list and the next button is disabled again.

The next button needs no code of its own. The activity already observes `lists` to enable or disable it, and assigning the saved ids is an ordinary update for that observer. The button can therefore become active before the grid has loaded. I accept this: the ids are the user's own choice, and if the request fails, the user can still move on with them instead of having to skip with an empty selection. In that case the ids are submitted without being checked against the current offer.

For redrawing, `notifyItemRangeChanged` over the whole data set is sufficient, because the items are the same objects and only their flags differ. There is also a limit to what this solves. It restores the selection, but it does not resume an account submission that was under way when the activity was destroyed. Whether the rest of the login state survives the death of the process still has to be checked separately.

A test should choose two interests, recreate the activity, and assert that both items are checked and the next button is active. A second case should leave one of the saved ids out of the second `getInterest` answer and assert that only the other id is submitted. A third should deliver the items before the state is restored, to pin the independence from order. Finally, a fresh launch should still begin with nothing chosen.

@@ -2,7 +2,9 @@
  * Lets a user pick up to three interests from a three-column grid, then submits the account
  * details passed in through the intent along with the chosen interest ids. The selected ids live
  * in a LiveData list. The adapter's click handler changes that list and reassigns it, and the
- * activity observes it to enable or disable the next button. Submitting, or skipping with an empty
+ * activity observes it to enable or disable the next button. The chosen ids also go into the saved
+ * instance state, so that a recreated activity can take them back and mark their items again once
+ * the grid has loaded. Submitting, or skipping with an empty
  * list, calls editAccount. Its callback promotes the pre-token to the token, calls usign, waits
  * briefly, sets the nickname and avatar on the Tencent IM profile, and finishes once that
  * succeeds.
@@ -10,6 +12,7 @@
 package com.valvirel.playwith.view.login.info
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +49,7 @@
     private val adapter = Adapter(R.layout.item_login_choose_interest, beans)
     /**
      * Starts as an empty list so the value!! reads in the click handler find a list from the very
-     * first tap.
+     * first tap. onRestoreInstanceState replaces it with the saved ids when there are any.
      */
     private val lists:MutableLiveData<ArrayList<Int>> by lazy {
         MutableLiveData<ArrayList<Int>>().apply {
@@ -63,6 +66,8 @@
         rvInterest.adapter = adapter
         AppRequests.getInterest(1) {
             adapter.addData(it)
+            // The loaded items know nothing of a selection made before a recreation.
+            markRestoredInterests()
         }
 
         // Runs on every reassignment of lists; each non-empty update installs a fresh click
@@ -92,6 +97,46 @@
                 binding.tvNext.isClickable=true
             }
         }
+    }
+
+    /**
+     * Saves only the chosen ids. The items are loaded again after a recreation, and
+     * markRestoredInterests sets their check flags from these ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTEDINTERESTS, lists.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(SELECTEDINTERESTS)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        // The observer of lists updates the next button from this assignment.
+        lists.value = saved
+        markRestoredInterests()
+    }
+
+    /**
+     * Brings the grid in line with restored ids. It is called both when the ids are restored and
+     * when the items arrive, so either may come first; with one of them missing it does nothing.
+     */
+    private fun markRestoredInterests() {
+        val list = lists.value!!
+        val offered = adapter.data
+        if (list.isEmpty() || offered.isEmpty()) {
+            return
+        }
+        // An id without a row could never be deselected, so it is dropped from the selection.
+        if (list.retainAll(offered.map { it.id })) {
+            lists.value = list
+        }
+        offered.forEach { item ->
+            item.check = list.contains(item.id)
+        }
+        adapter.notifyItemRangeChanged(0, offered.size)
     }
 
     private fun updateInfo(list:ArrayList<Int>){
@@ -176,5 +221,10 @@
 
     companion object {
         const val ACCOUNTINFO ="ACCOUNTINFO"
+
+        /**
+         * Key of the chosen interest ids in the saved instance state; it is not an intent extra.
+         */
+        private const val SELECTEDINTERESTS ="SELECTEDINTERESTS"
     }
 }
